Each of the three query modes ("ex1", "ex2" and "yh") has its own full copy of the row-drawing code. The copies draw exactly the same thing. Any change to how a header, a data row or a plain child row looks has to be made three times, and the copies can quietly drift apart. The list of queries the adapter understands is also scattered across an if-else chain. I want one drawing path shared by every supported query and the supported queries listed in one place. Every row must look exactly as it does today, including the blank rows shown for an unknown query.

Today the adapter has three private binders: bindEx1, bindEx2 and bindYh. bindItem first hides every cell, then compares the tree's query against "ex1", "ex2" and "yh" ignoring case, and hands the item to the matching binder. Reading the three bodies side by side, they make the same calls in the same order on the same views with the same resources. A parent turns on headView, hides bodyView, paints the root base_white, shows the arrow with word_index_vertical_arrow and selects it by isExpanded, and sets the head text through ResourceUtils.formatText. A data child shows body and horizontal, paints text_font_f0f0f0, shows image_arrow, and fills the left text from Html.fromHtml of DigitizeTool.handlerTag. It also fills the right text with getValue and the symbol typeface. A non-data child does the same but paints base_white and never shows the right text. The only differences are layout: bindEx2 uses a flat else-if, the other two nest, and bindYh names its parameters item and holder.

Three identical copies are simply a maintenance trap. Suppose someone changes the parent background in one binder and forgets another. One query mode would then render differently, and nothing in the code would reveal that this was accidental. The header comments even have to assure the reader that the copies match ("the same three cases with the same views, colours and texts"). That is a sign the structure is wrong.

I want one shared binding, bindIntroItem, that returns on a null item, sends parents to bindParent and sends everything else to bindChild. bindChild takes the item's isDataItem as a flag. The two child branches differ in only two things: the background colour and whether the right text is shown with its value and typeface. So a single bindChild with a ternary on the colour and a guarded block for the right column covers both. The non-data branch never touched rightTextView, and bindItem has already hidden it. So leaving it alone when the flag is false reproduces today's result.

The code suggests another option: keep three methods and have each delegate to a common helper. That keeps names that serve no purpose. They are private, and nothing outside the class can reach them. The shared-binding approach removes them entirely. A third option would be a map from query to binder. That only pays off if the modes ever diverge. They do not today, and if one ever needs its own look, adding a branch in bindItem is straightforward.

For dispatch I move the three names into a private static array, SUPPORTED_QUERIES. A small isSupportedQuery walks it with supported.equalsIgnoreCase(query). Calling equalsIgnoreCase on the literal, not on the query, keeps the old null behaviour: "ex1".equalsIgnoreCase(null) is false, so a tree with a null query still gets blank rows, as before. The hiding block moves into hideAllCells so that bindItem reads as three steps: get the item, hide everything, bind when the query is supported.

Take a tree whose query is "EX2" and a child that is a data item with some text and value. Today the first comparison fails, the second matches, and bindEx2 runs its isDataItem branch. The result is a grey row with both texts visible, the arrow showing image_arrow, and the symbol typeface on the right text. With the new lines, isSupportedQuery("EX2") is true because "ex2".equalsIgnoreCase("EX2") holds. bindIntroItem sees isParent false and calls bindChild with dataItem true. That sets text_font_f0f0f0, shows both texts, sets the value and applies the typeface. The row is identical.

Now take a query of "ex3" with a parent item. Today none of the three comparisons match, so the row stays fully hidden after the hiding block. With the new lines, isSupportedQuery loops over the three names, finds no match and returns false. bindIntroItem is never called, and the row is equally blank. The comment above the dispatch keeps saying so, reworded to speak of the supported queries instead of "the three names".

One ordering detail changes within the data branch. rightTextView is now made visible after the left text is set rather than before. All of these calls happen synchronously inside one getView, before the list measures or draws the row, so the order has no visible effect. The background, visibility and text each end in the same state as before.

getQuery is now called once per bind instead of up to three times. It is probably a plain getter on TermTree, so this changes nothing observable. I keep the remark that the query is read on every bind, because setData can swap the tree between binds. WordIndexActivity only constructs the adapter and calls setData, and both stay exactly as they are. getCount, getItem, getItemId and getView are untouched, so callers see no difference.

Several comments describe the old structure and have to follow. The class header talks about "picks a binder" and "Each binder draws". The bindItem comment talks about "the chosen binder". The remark about the vertical cells says "none of the three binders". Each is rewritten to speak of the shared binding. Comments that stay true move with the code they describe: the one explaining why the background is set in every case, the one on the data-item typeface, and the note about the right text staying hidden for non-data children. The original Chinese labels stay on the lines they label.

A null item still leaves the row hidden: bindIntroItem returns early, and bindItem has already hidden everything. Because getItem only returns null when data is null, and getCount is zero then, this path is mostly defensive. I keep it so the shared binding's contract matches the old binders'.

A test should bind one recycled row through all three supported queries, in lower and upper case, against a parent, a data child and a non-data child. For each pair it should check the visibility of headView, bodyView, horizontalView, leftTextView, rightTextView and arrowView, and the background colour. It should also cover an unsupported query and a null query, expecting every cell hidden. Binding a data child and then a non-data child into the same view should pin down that the right text ends hidden and the background returns to white.

The vertical cells stay hidden by hideAllCells and are never revealed. That is true today and stays true, and the comment in hideAllCells says so.

@@ -2,10 +2,10 @@
  * Feeds a list widget from a TermTree: getCount and getItem expose the tree's children as rows.
  * getView inflates the word_intro_item row only when no recycled view is given, and caches its
  * subviews in a ViewHolder stored as the view's tag. Every bind goes through bindItem, which hides
- * all cells and the arrow, then picks a binder by the tree's query string ("ex1", "ex2" or "yh",
- * compared ignoring case). Each binder draws an IntroItem one of three ways: a parent as a header
- * with an arrow, a data item as a grey left/right text pair, and any other child as a white row
- * with left text only.
+ * all cells and the arrow and then, when the tree's query string is one of the supported queries
+ * ("ex1", "ex2" or "yh", compared ignoring case), draws the row with the one binding they share.
+ * That binding draws an IntroItem one of three ways: a parent as a header with an arrow, a data
+ * item as a grey left/right text pair, and any other child as a white row with left text only.
  */
 package welderex.hub;
 
@@ -26,6 +26,11 @@
  */
 public class IntroAdapter extends BaseAdapter {
     private static final String TAG = IntroAdapter.class.getSimpleName();
+    /**
+     * Queries this adapter can draw, compared ignoring case. They all share one row binding; a
+     * tree with any other query gets blank rows.
+     */
+    private static final String[] SUPPORTED_QUERIES = {"ex1", "ex2", "yh"};
     private Context context = null;
     /**
      * Tree whose children are the rows; it stays null until setData is called, and while null the
@@ -71,159 +76,82 @@
     }
 
     /**
-     * Binding used for the "ex1" query. It only turns on what the item needs and relies on
+     * Binding shared by every supported query. It only turns on what the item needs and relies on
      * bindItem having hidden every cell first; a null item leaves the whole row hidden.
      */
-    private void bindEx1(IntroItem introItem, ViewHolder viewHolder) {
-        if (introItem != null) {
-            if (introItem.isParent()) {
-                // 父节点
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                // The body stays hidden so a parent row shows only its title and its arrow.
-                viewHolder.bodyView.setVisibility(View.GONE);
-                // The background is set in every branch because a recycled row would otherwise
-                // keep the colour of the item it last showed.
-                viewHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.base_white));
-                // 显示|隐藏 箭头视图
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // 向上|向下 箭头
-                viewHolder.arrowView
-                        .setImageResource(R.drawable.word_index_vertical_arrow);
-                // 选中|非选中 箭头
-                viewHolder.arrowView.setSelected(introItem.isExpanded());
-                // 设置 显示文本
-                viewHolder.headTextView.setText(ResourceUtils.formatText(context, introItem
-                        .getTitle()));
-            } else {
-                // Children split on isDataItem: a data item gets a second text column, a grey
-                // background and the symbol typeface.
-                if (introItem.isDataItem()) {
-                    // 子节点 數據項
-                    viewHolder.headView.setVisibility(View.GONE);
-                    viewHolder.bodyView.setVisibility(View.VISIBLE);
-                    // 顯示的數據項
-                    viewHolder.horizontalView.setVisibility(View.VISIBLE);
-                    // 背景顏色
-                    viewHolder.rootView.setBackgroundColor(context.getResources()
-                            .getColor(R.color.text_font_f0f0f0));
-                    // 顯示|隱藏 箭頭視圖
-                    viewHolder.arrowView.setVisibility(View.VISIBLE);
-                    // 顯示 箭頭
-                    viewHolder.arrowView.setImageResource(R.drawable.image_arrow);
-                    // 顯示|隱藏 文本
-                    viewHolder.leftTextView.setVisibility(View.VISIBLE);
-                    // The right text is made visible only in this branch; the other branches leave
-                    // it as bindItem left it, hidden.
-                    viewHolder.rightTextView.setVisibility(View.VISIBLE);
-                    // 設置 左側顯示文本;
-                    viewHolder.leftTextView.setText(Html
-                            .fromHtml(DigitizeTool.handlerTag(introItem
-                                    .getText())));
-                    // 設置 右側顯示文本
-                    viewHolder.rightTextView.setText(introItem.getValue());
-                    // The typeface is applied on each bind rather than at inflation; rows without
-                    // a right value never show this view, so the typeface has no visible effect on
-                    // them.
-                    viewHolder.rightTextView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
-                } else {
-                    // 子节点 非數據項
-                    viewHolder.headView.setVisibility(View.GONE);
-                    // A non-data child uses the same body layout as a data item but with a white
-                    // background, and its right text stays hidden.
-                    viewHolder.bodyView.setVisibility(View.VISIBLE);
-                    // 顯示的數據項
-                    viewHolder.horizontalView.setVisibility(View.VISIBLE);
-                    // 背景顏色
-                    viewHolder.rootView.setBackgroundColor(context.getResources()
-                            .getColor(R.color.base_white));
-                    // 顯示|隱藏 箭頭視圖
-                    viewHolder.arrowView.setVisibility(View.VISIBLE);
-                    // 顯示 箭頭
-                    viewHolder.arrowView.setImageResource(R.drawable.image_arrow);
-                    // 顯示|隱藏 文本
-                    viewHolder.leftTextView.setVisibility(View.VISIBLE);
-                    // 設置 左側顯示文本
-                    viewHolder.leftTextView.setText(Html
-                            .fromHtml(DigitizeTool.handlerTag(introItem
-                                    .getText())));
-                }
-            }
-        }
-    }
-
-    /**
-     * Binding used for the "ex2" query; it draws the same three cases with the same views, colours
-     * and texts as bindEx1, written as a flat else-if chain.
-     */
-    private void bindEx2(IntroItem introItem, ViewHolder viewHolder) {
-        if (introItem != null) {
-            if (introItem.isParent()) {
-                // 父节点
-                viewHolder.headView.setVisibility(View.VISIBLE);
-                viewHolder.bodyView.setVisibility(View.GONE);
-                viewHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.base_white));
-                // 显示|隐藏 箭头视图
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // 向上|向下 箭头
-                viewHolder.arrowView
-                        .setImageResource(R.drawable.word_index_vertical_arrow);
-                // 选中|非选中 箭头
-                viewHolder.arrowView.setSelected(introItem.isExpanded());
-                // 设置 显示文本
-                viewHolder.headTextView.setText(ResourceUtils.formatText(context, introItem
-                        .getTitle()));
-            } else if (introItem.isDataItem()) {
-                // 子节点 數據項
-                viewHolder.headView.setVisibility(View.GONE);
-                viewHolder.bodyView.setVisibility(View.VISIBLE);
-                // 顯示的數據項
-                viewHolder.horizontalView.setVisibility(View.VISIBLE);
-                // 背景顏色
-                viewHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.text_font_f0f0f0));
-                // 顯示|隱藏 箭頭視圖
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // 顯示 箭頭
-                viewHolder.arrowView.setImageResource(R.drawable.image_arrow);
-                // 顯示|隱藏 文本
-                viewHolder.leftTextView.setVisibility(View.VISIBLE);
-                viewHolder.rightTextView.setVisibility(View.VISIBLE);
-                // 設置 左側顯示文本
-                viewHolder.leftTextView.setText(Html
-                        .fromHtml(DigitizeTool.handlerTag(introItem
-                                .getText())));
-                // 設置 右側顯示文本
-                viewHolder.rightTextView.setText(introItem.getValue());
-                // The symbol typeface is set on each bind, as in the ex1 data-item branch.
-                viewHolder.rightTextView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
-            } else {
-                // 子节点 非數據項
-                viewHolder.headView.setVisibility(View.GONE);
-                viewHolder.bodyView.setVisibility(View.VISIBLE);
-                // 顯示的數據項
-                viewHolder.horizontalView.setVisibility(View.VISIBLE);
-                // 背景顏色
-                viewHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.base_white));
-                // 顯示|隱藏 箭頭視圖
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // 顯示 箭頭
-                viewHolder.arrowView.setImageResource(R.drawable.image_arrow);
-                // 顯示|隱藏 文本
-                viewHolder.leftTextView.setVisibility(View.VISIBLE);
-                // 設置 左側顯示文本
-                viewHolder.leftTextView.setText(Html
-                        .fromHtml(DigitizeTool.handlerTag(introItem
-                                .getText())));
-            }
+    private void bindIntroItem(IntroItem introItem, ViewHolder viewHolder) {
+        if (introItem == null) {
+            return;
+        }
+        if (introItem.isParent()) {
+            this.bindParent(introItem, viewHolder);
+        } else {
+            // Children split on isDataItem: a data item gets a second text column, a grey
+            // background and the symbol typeface.
+            this.bindChild(introItem, viewHolder, introItem.isDataItem());
+        }
+    }
+
+    /**
+     * 父节点: a header with its title and an up/down arrow on a white background.
+     */
+    private void bindParent(IntroItem introItem, ViewHolder viewHolder) {
+        viewHolder.headView.setVisibility(View.VISIBLE);
+        // The body stays hidden so a parent row shows only its title and its arrow.
+        viewHolder.bodyView.setVisibility(View.GONE);
+        // The background is set in every case because a recycled row would otherwise keep the
+        // colour of the item it last showed.
+        viewHolder.rootView.setBackgroundColor(context.getResources()
+                .getColor(R.color.base_white));
+        // 显示|隐藏 箭头视图
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
+        // 向上|向下 箭头
+        viewHolder.arrowView
+                .setImageResource(R.drawable.word_index_vertical_arrow);
+        // 选中|非选中 箭头
+        viewHolder.arrowView.setSelected(introItem.isExpanded());
+        // 设置 显示文本
+        viewHolder.headTextView.setText(ResourceUtils.formatText(context, introItem
+                .getTitle()));
+    }
+
+    /**
+     * 子节点: the horizontal body with its left text and an arrow. A data item (數據項) also shows
+     * its value in the right text on a grey background; any other child (非數據項) uses a white
+     * background, and its right text stays as bindItem left it, hidden.
+     */
+    private void bindChild(IntroItem introItem, ViewHolder viewHolder, boolean dataItem) {
+        viewHolder.headView.setVisibility(View.GONE);
+        viewHolder.bodyView.setVisibility(View.VISIBLE);
+        // 顯示的數據項
+        viewHolder.horizontalView.setVisibility(View.VISIBLE);
+        // 背景顏色
+        viewHolder.rootView.setBackgroundColor(context.getResources()
+                .getColor(dataItem ? R.color.text_font_f0f0f0 : R.color.base_white));
+        // 顯示|隱藏 箭頭視圖
+        viewHolder.arrowView.setVisibility(View.VISIBLE);
+        // 顯示 箭頭
+        viewHolder.arrowView.setImageResource(R.drawable.image_arrow);
+        // 顯示|隱藏 文本
+        viewHolder.leftTextView.setVisibility(View.VISIBLE);
+        // 設置 左側顯示文本
+        viewHolder.leftTextView.setText(Html
+                .fromHtml(DigitizeTool.handlerTag(introItem
+                        .getText())));
+        if (dataItem) {
+            // The right text is made visible only for a data item.
+            viewHolder.rightTextView.setVisibility(View.VISIBLE);
+            // 設置 右側顯示文本
+            viewHolder.rightTextView.setText(introItem.getValue());
+            // The typeface is applied on each bind rather than at inflation; rows without a right
+            // value never show this view, so the typeface has no visible effect on them.
+            viewHolder.rightTextView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
         }
     }
 
     /**
      * Recycled rows keep whatever visibility the previous item set, so every cell is hidden first
-     * and the chosen binder reveals only what its item needs. For example, a row that last showed
+     * and the shared binding reveals only what its item needs. For example, a row that last showed
      * a data item and is reused for a parent would otherwise still show its left and right texts
      * under the header.
      */
@@ -233,6 +161,20 @@
         IntroItem introItem = (IntroItem) this.getItem(position);
 
         // 隱藏所有的單元格
+        this.hideAllCells(viewHolder);
+
+        // The query is read again on every bind. Any value other than the supported queries
+        // leaves the row blank, since everything was just hidden. While data is null getCount
+        // reports zero rows.
+        if (isSupportedQuery(this.data.getQuery())) {
+            this.bindIntroItem(introItem, viewHolder);
+        }
+    }
+
+    /**
+     * Hides every cell and the arrow of a row before it is bound.
+     */
+    private void hideAllCells(ViewHolder viewHolder) {
         viewHolder.headView.setVisibility(View.GONE);
 
         viewHolder.bodyView.setVisibility(View.GONE);
@@ -240,7 +182,7 @@
         viewHolder.leftTextView.setVisibility(View.GONE);
         viewHolder.rightTextView.setVisibility(View.GONE);
 
-        // The vertical cells are hidden here, and none of the three binders makes them visible, so
+        // The vertical cells are hidden here, and the shared binding never makes them visible, so
         // they never appear in this adapter's rows.
         viewHolder.verticalView.setVisibility(View.GONE);
         viewHolder.topTextView.setVisibility(View.GONE);
@@ -248,93 +190,19 @@
         viewHolder.bottomTextView.setVisibility(View.GONE);
 
         viewHolder.arrowView.setVisibility(View.GONE);
-
-        // The query is read again on every bind. Any value other than the three names leaves the
-        // row blank, since everything was just hidden. While data is null getCount reports zero
-        // rows.
-        if ("ex1".equalsIgnoreCase(this.data.getQuery())) {
-            this.bindEx1(introItem, viewHolder);
-        } else if ("ex2".equalsIgnoreCase(this.data.getQuery())) {
-            this.bindEx2(introItem, viewHolder);
-        } else if ("yh".equalsIgnoreCase(this.data.getQuery())) {
-            this.bindYh(introItem, viewHolder);
-        }
-    }
-
-    /**
-     * Binding used for the "yh" query. It draws the same three cases with the same view settings
-     * as the ex1 and ex2 binders.
-     */
-    private void bindYh(IntroItem item, ViewHolder holder) {
-        if (item != null) {
-            if (item.isParent()) {
-                // 父节点
-                holder.headView.setVisibility(View.VISIBLE);
-                holder.bodyView.setVisibility(View.GONE);
-                holder.rootView.setBackgroundColor(context.getResources().getColor(
-                        R.color.base_white));
-
-                // 显示|隐藏 箭头视图
-                holder.arrowView.setVisibility(View.VISIBLE);
-                // 向上|向下 箭头
-                holder.arrowView.setImageResource(R.drawable.word_index_vertical_arrow);
-                // 选中|非选中 箭头
-                holder.arrowView.setSelected(item.isExpanded());
-
-                // 设置 显示文本
-                holder.headTextView.setText(ResourceUtils.formatText(context, item.getTitle()));
-            } else {
-                // Here too, only a data item gets the grey background and the right-hand value
-                // column.
-                if (item.isDataItem()) {
-                    // 子节点 數據項
-                    holder.headView.setVisibility(View.GONE);
-                    holder.bodyView.setVisibility(View.VISIBLE);
-                    // 顯示的數據項
-                    holder.horizontalView.setVisibility(View.VISIBLE);
-                    // 背景顏色
-                    holder.rootView.setBackgroundColor(context.getResources().getColor(
-                            R.color.text_font_f0f0f0));
-
-                    // 顯示|隱藏 箭頭視圖
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    // 顯示 箭頭
-                    holder.arrowView.setImageResource(R.drawable.image_arrow);
-
-                    // 顯示|隱藏 文本
-                    holder.leftTextView.setVisibility(View.VISIBLE);
-                    // As in the other binders, this branch is the only one that shows the right
-                    // text.
-                    holder.rightTextView.setVisibility(View.VISIBLE);
-                    // 設置 左側顯示文本;
-                    holder.leftTextView.setText(Html
-                            .fromHtml(DigitizeTool.handlerTag(item.getText())));
-                    // 設置 右側顯示文本
-                    holder.rightTextView.setText(item.getValue());
-                    holder.rightTextView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
-                } else {
-                    // 子节点 非數據項
-                    holder.headView.setVisibility(View.GONE);
-                    holder.bodyView.setVisibility(View.VISIBLE);
-                    // 顯示的數據項
-                    holder.horizontalView.setVisibility(View.VISIBLE);
-                    // 背景顏色
-                    holder.rootView.setBackgroundColor(context.getResources().getColor(
-                            R.color.base_white));
-
-                    // 顯示|隱藏 箭頭視圖
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                    // 顯示 箭頭
-                    holder.arrowView.setImageResource(R.drawable.image_arrow);
-
-                    // 顯示|隱藏 文本
-                    holder.leftTextView.setVisibility(View.VISIBLE);
-                    // 設置 左側顯示文本
-                    holder.leftTextView.setText(Html
-                            .fromHtml(DigitizeTool.handlerTag(item.getText())));
-                }
+    }
+
+    /**
+     * True when the query matches one of the supported queries ignoring case; a null query is
+     * never supported.
+     */
+    private static boolean isSupportedQuery(String query) {
+        for (String supported : SUPPORTED_QUERIES) {
+            if (supported.equalsIgnoreCase(query)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
